Tapping bottom-navigation items quickly makes the search bar in the server viewer stutter. If the bar is still sliding out and another non-search page is chosen, the hide animation starts again from its first frame. Choosing search while the bar is already open replays the show animation, so an open bar flickers back in. The bar should play the hide animation once, ignore a repeat while it is leaving, skip the show animation when it is already open, and still come back if search is chosen while it is leaving. Page switching should not change.

The listener does two jobs on each choice. It maps the menu item to a pager index: tv 1, ftp 2, movie 3, search 4, anything else 0. It also drives the search bar animations. The hide animation starts whenever `searchLayout.getVisibility()` is 0 and the item is not `R.id.search_item`. The show animation starts on every search choice, and the comment there says that includes a bar that is already visible. Both calls go through `startAnimation` with the shared objects from `getHideSearchAnimation()` and `getShowSearchAnimation()`.

Visibility is the only state checked, and visibility alone does not say whether the bar is open or leaving. The fragment probably sets the layout to gone when the hide animation ends, so the layout still reports 0 for the whole hide. If tv is tapped and then ftp during that time, the guard passes again. `startAnimation` then restarts the same hide animation from the beginning, and the bar jumps back to full height before sliding out again. The search case has the mirror problem. It never checks visibility, so an open bar replays its entrance when search is selected again, for example through a programmatic selection or a restored tab.

So the fix needs one more piece of state: whether the hide animation is playing on the layout right now. `View.getAnimation()` returns the animation attached to the layout, and `Animation.hasStarted()` and `hasEnded()` tell whether it is mid-flight. I will put that test in one small private static helper, `isAnimationRunning`, that takes the view and the animation. It returns true only when the animation is non-null, is the one attached to the view, has started, and has not ended. It needs `android.view.View` imported. `Animation` is already imported.

With the helper, the hide branch keeps its visibility and item checks, fetches the hide animation once, and starts it only if it is not already running on the layout. The search branch starts the show animation when the layout is not visible, or when it is visible but the hide animation is running. The second case matters. A user who leaves search and comes straight back must see the bar return, and the new `startAnimation` call replaces the running hide. If the layout is visible and nothing is hiding it, the bar is open or already coming in, and the show animation is skipped.

One alternative is a boolean field on the listener that tracks whether the bar is shown. But the fragment owns the animations and probably toggles visibility in their listeners. A separate flag could drift from what the view really shows, for example after a configuration change recreates the listener. Asking the view about its attached animation keeps a single source of truth. Another option is comparing `getAnimation()` alone. That would treat a finished hide that is still attached as running, which is why `hasEnded()` is part of the check.

Two examples. First, the bar is visible, the hide animation has started and not ended, and ftp is chosen. Today the hide restarts from frame 0 and the pager goes to 2. With the change no animation starts, the hide keeps running, and the pager still goes to 2. Second, the bar is visible with no animation running, and search is chosen. Today the show animation replays and the pager goes to 4. With the change nothing animates and the pager goes to 4. If the layout reports gone, 8, and search is chosen, the show animation starts in both versions.

Edge cases: if a getter ever returns null, the helper reports not running. The hide branch would then call `startAnimation(null)` exactly as today, so nothing gets worse. Pager indices, the default page 0, and the `true` return stay as they are. The header comment and the two inline comments describe the old unconditional behaviour and need updating to match.

A test should pin down the cases above with a mocked layout and animations. Hide is not restarted while running. Show is skipped for an open, idle bar. Show does start while the hide is running or when the layout is gone. `setCurrentItem` receives the same index as before in every case.

@@ -1,13 +1,15 @@
 /*
  * Turns bottom-navigation choices in the server viewer into view pager pages and plays the search
- * bar animations. On each choice, the hide animation starts first if the search layout is visible
- * and the choice is not search. The item is then mapped to a page index, with search also starting
- * the show animation, and the pager moves to that index. The fragment's binding must be non-null
- * for the whole call, since each read is checked.
+ * bar animations. On each choice, the hide animation starts first if the search layout is visible,
+ * the choice is not search and the hide animation is not already playing. The item is then mapped
+ * to a page index, with search also starting the show animation when the bar is hidden or still
+ * hiding, and the pager moves to that index. The fragment's binding must be non-null for the whole
+ * call, since each read is checked.
  */
 package app.serverlist;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,12 +36,16 @@
         int itemId = menuItem.getItemId();
         ViewBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        // Hides the search bar when another page is chosen
+        // Hides the search bar when another page is chosen, unless the hide animation is already
+        // playing on it
         if (((ServerViewerBinding) binding).searchLayout.getVisibility() == 0 && itemId != R.id.search_item) {
             ViewBinding hideBinding = this.fragment.binding;
             Intrinsics.checkNotNull(hideBinding);
             ServerViewerBinding serverViewerBinding = (ServerViewerBinding) hideBinding;
-            serverViewerBinding.searchLayout.startAnimation(this.fragment.getHideSearchAnimation());
+            Animation hideAnimation = this.fragment.getHideSearchAnimation();
+            if (!isAnimationRunning(serverViewerBinding.searchLayout, hideAnimation)) {
+                serverViewerBinding.searchLayout.startAnimation(hideAnimation);
+            }
         }
         // Page indices are tv 1, ftp 2, movie 3 and search 4. Any other id, the all item included,
         // goes to page 0.
@@ -54,9 +60,12 @@
                 ViewBinding showBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(showBinding);
                 ServerViewerBinding searchBinding = (ServerViewerBinding) showBinding;
-                // The show animation starts on every search choice, even when the bar is already
-                // visible.
-                searchBinding.searchLayout.startAnimation(this.fragment.getShowSearchAnimation());
+                // The show animation starts only when the bar is hidden or still playing its hide
+                // animation, so an open bar does not replay it.
+                if (searchBinding.searchLayout.getVisibility() != 0
+                        || isAnimationRunning(searchBinding.searchLayout, this.fragment.getHideSearchAnimation())) {
+                    searchBinding.searchLayout.startAnimation(this.fragment.getShowSearchAnimation());
+                }
                 i = 4;
                 break;
             case R.id.tv_item:
@@ -72,4 +81,12 @@
         // The tab moves only when the listener reports the choice as handled.
         return true;
     }
+
+    // True while the given animation is attached to the view and has started but not yet ended.
+    private static boolean isAnimationRunning(View view, Animation animation) {
+        return animation != null
+                && view.getAnimation() == animation
+                && animation.hasStarted()
+                && !animation.hasEnded();
+    }
 }
